A clickable built from this element can never say what its click does. Each node it creates or updates gets a fixed null between the enabled flag and the role, so a screen reader has no text of ours to announce for the action, only the role. Let code that builds the element supply an optional click label as text, and have it reach the node both on creation and on later updates. Two elements that differ only in their label must count as different, so a changed label is picked up. Elements built without a label must behave exactly as today.

The element carries six values: the interaction source, the event emitter, the indication, the enabled flag, the role and the click callback. When getValue builds a ToggleableSemanticsNode, it passes five of them to the constructor and writes false and null literals into the third and fifth positions. setValue does the same when it pushes properties into an existing node through updateProperties. The comment in getValue says outright that both literals are fixed for every node.

The null is the interesting one. It sits between enabled and role, on a node whose name says it deals in semantics, so it is most probably the text label for the click action, which accessibility services read out. I infer that from its position and from the fact that it accepts null. The parameter type in ToggleableSemanticsNode still has to be confirmed as String, both in the constructor and in updateProperties. If that holds, the node can already take a label and this element is simply the place where it gets lost.

The fix is to give the element a seventh value and hand it over in place of the null. I leave the false alone. Nothing in these lines says what that flag switches, and opening it up would add an option nobody could use with confidence. Folding the label into the role is no alternative either, because the role says what kind of control this is, while the label says what pressing it does.

Existing construction has to keep working. SemanticsModifierFactory builds the element with six arguments and passes a bare null for the indication. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with a null label. The two differ in argument count, so that bare null cannot make the call ambiguous. The label goes between enabled and role, which matches the order the node uses and makes the two argument lists easy to compare. The factory does not offer a label by itself, so exposing one there is a separate step for whoever needs it.

Equality has to learn about the label, otherwise the feature would work only half the time. Take two elements that agree on all six present values, where the first is meant to say "Mute" and the second "Unmute". Under the present comparison there is nothing to tell them apart, so equals gives true. If I passed the label to the node but left equals alone, the result would still be true, the update would be judged unnecessary and the node would keep "Mute". With the label compared, equals gives false and setValue gets its chance to push "Unmute".

I compare the label with AppUtils.equalsNullSafe, as the emitter and the indication already are. Identity would be wrong for text, since a label assembled on each recomposition is a new String with the same characters and would force needless updates. Two null labels compare equal, and null against "Mute" does not. An empty string is passed through as given and stays distinct from null; I see no reason for the element to reinterpret what the caller supplied.

The hash should follow equality, and I want it to leave label-less elements where they are. I add the label's hash times 31 to the present sum and count a null label as 0. For an element without a label the result is therefore the same number as now. For "Mute", whose String hash is 2410041, the sum grows by 74711271, with ordinary int overflow. Threading the label through the nested combine calls would also be valid, but it would shift the hash of every existing element for no gain.

On the update path the label simply takes the null's place in updateProperties. That also covers removal: going from "Mute" to no label pushes null, which is what the node receives today. Whether the node refreshes its semantics when only this argument changes is its own business. It probably does, as it has to for the role, but that is worth checking before relying on it.

A test should pin four things. The six-argument constructor leaves the label null, and such an element equals one built with an explicit null label and shares its hash. Elements with equal but separately created label strings are equal. Elements with different labels, or with one label missing, are not. Finally, a node made by getValue with "Mute" and then given to setValue on an element with "Unmute" should expose the second label, and a label-less element should clear it again.

@@ -15,12 +15,22 @@
     public final ScheduleRequestHandler indication;
     public final SuccessCallback onClick;
     public final Role role;
+    // Text that tells accessibility services what the click does, or null when there is none.
+    public final String onClickLabel;
 
+    // Builds an element without a click label.
     public ClickableElement(ToggleStateValue interactionSource, EventEmitter eventEmitter, ScheduleRequestHandler indication, boolean enabled, Role role, SuccessCallback onClick) {
+        this(interactionSource, eventEmitter, indication, enabled, null, role, onClick);
+    }
+
+    // onClickLabel may be null. It sits between enabled and role, in the order the node takes
+    // its own arguments.
+    public ClickableElement(ToggleStateValue interactionSource, EventEmitter eventEmitter, ScheduleRequestHandler indication, boolean enabled, String onClickLabel, Role role, SuccessCallback onClick) {
         this.interactionSource = interactionSource;
         this.eventEmitter = eventEmitter;
         this.indication = indication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
@@ -35,16 +45,18 @@
             return false;
         }
         ClickableElement clickableElement = (ClickableElement) obj;
-        // interactionSource and onClick are compared by identity and eventEmitter and indication
-        // null-safely. role is compared with equals, so it must not be null here.
-        return this.interactionSource == clickableElement.interactionSource && AppUtils.equalsNullSafe(this.eventEmitter, clickableElement.eventEmitter) && AppUtils.equalsNullSafe(this.indication, clickableElement.indication) && this.enabled == clickableElement.enabled && this.role.equals(clickableElement.role) && this.onClick == clickableElement.onClick;
+        // interactionSource and onClick are compared by identity and eventEmitter, indication and
+        // onClickLabel null-safely. role is compared with equals, so it must not be null here.
+        // A label that differs makes the elements differ, so that setValue can push the new text.
+        return this.interactionSource == clickableElement.interactionSource && AppUtils.equalsNullSafe(this.eventEmitter, clickableElement.eventEmitter) && AppUtils.equalsNullSafe(this.indication, clickableElement.indication) && this.enabled == clickableElement.enabled && AppUtils.equalsNullSafe(this.onClickLabel, clickableElement.onClickLabel) && this.role.equals(clickableElement.role) && this.onClick == clickableElement.onClick;
     }
 
     @Override
     public final ModifierNodeBase getValue() {
-        // The false and null arguments are fixed for every node built from this element.
+        // The false argument is fixed for every node built from this element. onClickLabel is
+        // handed over as it is and may be null.
         // toggleState is assigned after construction rather than passed to the constructor.
-        ToggleableSemanticsNode toggleableSemanticsNode = new ToggleableSemanticsNode(this.eventEmitter, this.indication, false, this.enabled, null, this.role, this.onClick);
+        ToggleableSemanticsNode toggleableSemanticsNode = new ToggleableSemanticsNode(this.eventEmitter, this.indication, false, this.enabled, this.onClickLabel, this.role, this.onClick);
         toggleableSemanticsNode.toggleState = this.interactionSource;
         return toggleableSemanticsNode;
     }
@@ -56,10 +68,13 @@
         EventEmitter eventEmitter = this.eventEmitter;
         int hashCode2 = (hashCode * 31) + (eventEmitter != null ? eventEmitter.hashCode() : 0);
         ScheduleRequestHandler scheduleRequestHandler = this.indication;
+        String onClickLabel = this.onClickLabel;
+        int labelHash = onClickLabel != null ? onClickLabel.hashCode() : 0;
         // Folds interactionSource, eventEmitter and indication with multiplier 31, then a constant
-        // false in the same slot the constructor fixes, then enabled and role.a, and finally adds
-        // onClick's hash. interactionSource, role and onClick must be non-null or this throws.
-        return this.onClick.hashCode() + CommonHelpers.combineIntHash(this.role.a, ComposeHashUtils.hashCombineBoolean(ComposeHashUtils.hashCombineBoolean(((hashCode2 * 31) + (scheduleRequestHandler != null ? scheduleRequestHandler.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        // false in the same slot getValue fixes, then enabled and role.a, and finally adds
+        // onClickLabel's hash times 31 and onClick's hash. A null label adds 0.
+        // interactionSource, role and onClick must be non-null or this throws.
+        return (labelHash * 31) + this.onClick.hashCode() + CommonHelpers.combineIntHash(this.role.a, ComposeHashUtils.hashCombineBoolean(ComposeHashUtils.hashCombineBoolean(((hashCode2 * 31) + (scheduleRequestHandler != null ? scheduleRequestHandler.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
     }
 
     @Override
@@ -74,6 +89,7 @@
             toggleableSemanticsNode.toggleState = stateHolder22;
             NodeUtils.requireLayoutNode(toggleableSemanticsNode).M();
         }
-        toggleableSemanticsNode.updateProperties(this.eventEmitter, this.indication, false, this.enabled, null, this.role, this.onClick);
+        // A null onClickLabel clears the label an earlier element may have set on this node.
+        toggleableSemanticsNode.updateProperties(this.eventEmitter, this.indication, false, this.enabled, this.onClickLabel, this.role, this.onClick);
     }
 }
